Pulling the list past its edges reacts too eagerly and follows the wrong finger. Any outward movement of a single pixel at an edge starts a pull, even when the drag is mostly sideways. A pull that is pushed back also starts again on the slightest jiggle. With two fingers, lifting the first one makes the remaining finger's position count as movement, so the pull jumps or collapses. A pull should start only after a deliberate, mostly vertical drag beyond the platform's touch slop, and it should follow one finger smoothly as fingers are added or lifted.

Today dispatchTouchEvent reads event.getY() on every event. That is the position of the pointer at index 0. On ACTION_DOWN it stores that in lastY and clears pulling. On each ACTION_MOVE it takes dy = y - lastY, and if no pull is running and dy is positive at the start (or negative at the end) on an idle edge, it calls startPulling straight away. There is no threshold at all. One pixel of downward movement while the list sits at its start turns the gesture into a pull and cancels the list's own tracking.

That causes two problems, and both come from how this method reads the gesture. The first is the missing slop. A drag that is meant to be horizontal, or a finger that wobbles a little while tapping at the top of the list, becomes a pull. For example, at the start with lastY at 300, a move to (x + 40, 303) gives dy = 3. A pull begins and pullDistance is 3, so the view shows 1 px and the list never sees the rest of that sideways drag. The same eagerness shows after a push-back. When pullDistance falls to 0 or below, the edge collapses and the list gets a synthetic ACTION_DOWN. But the very next outward dy, even a single pixel, passes the same check and starts a pull again, so the gesture flickers between scrolling and pulling.

The second problem is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to the list, even while a pull has cancelled it. The pull keeps reading index 0. Suppose finger A pulls at the start and has reached y = 500 with pullDistance 240, and finger B touches at y = 200. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. The next move reads about 200 against lastY = 500, so dy is about -300. pullDistance drops to about -60, the edge collapses and the list receives a fresh ACTION_DOWN. The user only lifted a finger, but the pull vanished.

I want the gesture to follow one pointer by id, the way the platform's own scrolling views do. I will add an activePointerId field. ACTION_DOWN follows the pointer at index 0. ACTION_POINTER_DOWN hands control to the finger that just touched, at event.getActionIndex(). ACTION_POINTER_UP switches to another finger that stays down, but only when the lifted pointer is the active one: index 1 if the lifted one was at index 0, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so both indexes exist. Each switch resets lastY to the new finger's current y, so the change adds no dy. In the example above, B's own movement drives the pull from y = 200 onward, and lifting A changes nothing. ACTION_MOVE looks the pointer up with findPointerIndex. If the followed id is not in the event, the move simply goes to the list as before.

While a pull is running, the pointer events are consumed and not passed on, just like the moves. The list's tracking was cancelled when the pull started, and it gets a synthetic ACTION_DOWN when the pull is pushed back, so nothing in between is meant for it. When no pull is running, the pointer events still reach super.dispatchTouchEvent, and the list keeps its own pointer handling.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import. This is the distance the platform uses to decide that a touch has become a scroll. Using the same value means a pull and a list scroll start at the same kind of intent.

The question is what the slop is measured from. A per-move check on dy alone is wrong, because slow drags deliver many small moves that would never cross it. Measuring only from the ACTION_DOWN point is also wrong, because after a push-back the finger is usually far from where it touched down, so the slop would already be spent. I keep an anchor point (anchorX, anchorY) instead. It is set whenever the decision starts over: on ACTION_DOWN, when the followed finger changes, and when a pull is pushed back. A pull may start only when the outward travel from that anchor is larger than touchSlop and larger than the sideways travel from it. For the start edge the outward travel is y - anchorY, and for the end edge it is anchorY - y. The existing conditions stay in place: dy has the right sign, the edge is idle, and the list is at that edge. The slop check runs before isAtStart and isAtEnd, since it is cheaper.

Once the slop is crossed, the pull starts exactly as today. pullDistance is set to 0 in startPulling, and the current move's dy is then added. So the view does not jump by the whole slop on the first frame, and finger travel before the crossing simply went to the list, which cannot scroll past an edge anyway. A gesture that begins mid-list and scrolls to the start still reaches a pull at once, because by then it is far from its anchor.

The test helper pullUpAtTheEnd keeps its x fixed and moves up 30 px per step from the ACTION_DOWN point. On the first move, anchorY - y is 30 and the sideways travel is 0. With the slop that probably applies at the test's default density (8 px, for instance), the pull starts on that move with pullDistance 30. That is the same 15 px as today, so the helper should see the same pulled heights and the same release.

Edge cases. The anchor resets on a push-back using the x and y of that move, so pulling again needs a deliberate move past the slop. That is the intended change from today's instant re-pull. Switching fingers during a pull does not end the pull. Only the anchor and lastY move to the new finger, and pullDistance carries on from where it was. On ACTION_UP and ACTION_CANCEL I clear activePointerId to an invalid id. A stray move before the next ACTION_DOWN then finds no pointer and goes to the list. The synthetic events that sendToList sends are still copies of the original with only the action changed. I do not rebuild them as single-pointer events, because the list picks its own pointer from a down event and tracks it itself.

I also need to fix the header comment. It currently says only that touch handling decides when a drag at an edge becomes a pull. It should also say that one finger is followed and that the slop must be crossed, mostly vertically.

A test should pin down several things. First, a sideways drag at the start with a small vertical part leaves the start view at height 0 and lets the list see the moves. Second, outward travel of exactly touchSlop does not pull, and one pixel more does. Third, with two fingers down during a pull, lifting the first keeps the pulled height unchanged until the remaining finger moves. Fourth, after a push-back, a one-pixel outward move does not start a new pull. Finally, the existing pull-up helper should still produce the same pulled heights.

@@ -1,6 +1,8 @@
 /*
- * Lets the list be pulled past its first and last items. Touch handling decides when a drag at an
- * edge becomes a pull. It then cancels the list's own tracking of that gesture and grows the
+ * Lets the list be pulled past its first and last items. Touch handling follows one finger at a
+ * time, handing over when fingers are added or lifted, and decides when a drag at an edge becomes
+ * a pull: the finger has to move outward past the touch slop, more vertically than sideways. It
+ * then cancels the list's own tracking of that gesture and grows the
  * matching edge's view by half the finger travel. On release, the edge asks its listener what
  * height to hold and keeps that height until told the action is done. The start container is kept
  * as the last header and the end container as a footer. An optional floating view is pinned over
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -41,6 +44,13 @@
 
     // finger distance per pixel of pull
     private static final float RESISTANCE = 2f;
+    // pointer id meaning that no finger is followed
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Outward finger travel from the anchor, in raw pixels, that must be exceeded before a pull starts.
+     */
+    private final int touchSlop;
 
     private final Edge start;
     private final Edge end;
@@ -55,6 +65,18 @@
     private float pullDistance;
     private float lastY;
     /**
+     * Id of the finger whose movement drives the gesture. It moves to a finger that goes down, and
+     * to a remaining finger when this one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger was when deciding started over: on ACTION_DOWN, when the followed
+     * finger changes and when a pull is pushed back. A pull starts only once the finger has left
+     * this point outward by more than touchSlop, and further vertically than sideways.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
      * Captured when a pull starts: true when the list is at both ends at once, meaning its content
      * fits on screen.
      */
@@ -64,6 +86,8 @@
 
     public OverscrollingListView(Context context, View startView, View endView) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The platform's own overscroll effect is turned off.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -151,21 +175,48 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 pulling = null;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the finger that just touched takes over, from where it touched
+                followPointer(event, event.getActionIndex());
+                if (null != pulling) {
+                    // The list's tracking was cancelled for the pull: it gets no pointer events.
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // the followed finger left: follow one that stays down
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (null != pulling) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the followed finger is not in this event: leave it to the list
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dy = y - lastY;
                 lastY = y;
 
                 if (null == pulling) {
                     // A pull starts only on an outward move at an edge that is not holding:
-                    // dragging down at the start, or up at the end.
-                    if (dy > 0 && start.isIdle() && isAtStart()) {
+                    // dragging down at the start, or up at the end. The finger must also have
+                    // left the anchor outward by more than the touch slop, and more vertically
+                    // than sideways.
+                    if (dy > 0 && start.isIdle() && isBeyondSlop(x, y - anchorY) && isAtStart()) {
                         startPulling(start, event);
-                    } else if (dy < 0 && end.isIdle() && isAtEnd()) {
+                    } else if (dy < 0 && end.isIdle() && isBeyondSlop(x, anchorY - y) && isAtEnd()) {
                         startPulling(end, event);
                     }
                 }
@@ -178,6 +229,9 @@
                         // pushed back: the list scrolls again
                         pulling.setVisiblePixels(0);
                         pulling = null;
+                        // Deciding starts over here, so pulling again needs the slop anew.
+                        anchorX = x;
+                        anchorY = y;
                         // A synthetic ACTION_DOWN lets the list start tracking again from the
                         // current point.
                         sendToList(event, MotionEvent.ACTION_DOWN);
@@ -197,6 +251,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (null != pulling) {
                     Edge released = pulling;
                     pulling = null;
@@ -233,6 +288,25 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /**
+     * Follows the finger at the index from now on. Its movement is measured from where it is now,
+     * so changing fingers makes no jump, and the anchor moves to that point.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+    }
+
+    /**
+     * True when the outward travel from the anchor exceeds the touch slop and the sideways travel
+     * of the finger at x.
+     */
+    private boolean isBeyondSlop(float x, float outward) {
+        return outward > touchSlop && outward > Math.abs(x - anchorX);
     }
 
     private boolean isAtStart() {
